The exit card is meant to be driven with a remote control, but nothing in it manages focus. The two buttons and the ad image are not made focusable by the card. D-pad presses can move focus to views behind the dimmed background. Going up to the image and back down lands wherever the global focus search decides. No control gets focus when the card appears. An empty ad image can still take focus.

Wanted: focus stays inside the card and moves predictably between the image and the buttons. It returns to the button it came from, and it starts on "再逛逛" so an accidental OK does not exit.

The card is a full-screen overlay. `initScreenSize` sets a 0xCC000000 background, so whatever lies behind it stays faintly visible. The card itself places a rounded ad image, an exit icon and two pill buttons, "退出" and "再逛逛". The buttons use a text colour list and a state drawable that react to `state_focused`, and the ad image gets a white frame through `onFocusChange` while it holds focus. The whole visual design assumes D-pad focus. Yet the card never says which of its views can take focus or where focus should go.

Several problems follow from that. A plain `TextView` and `ImageView` are not focusable by default, so whether the buttons react to the remote at all depends on code outside the card. When they are focusable, every arrow press goes through the normal focus search of the window. Since the card sits on top of other content, pressing down from "再逛逛" or left from "退出" can move focus to a view behind the overlay. The user then loses sight of the focus and may trigger something underneath the dialog.

Even inside the card, the movement is purely geometric. The image spans x 480 to 1440 in design units, while the buttons start at x 580 and x 1060. Pressing up from either button should reach the image, and that works only if the image happens to be focusable. Pressing down from the image then picks whichever button the geometry favours, not the one the user came from. Nothing gives focus to a control when the card first appears, so the first OK press does nothing or hits something else.

The image case has one more gap. Through `setAdImageBitmap`, the program also clears the image with a null bitmap. After that the image area is empty, but if it is focusable it can still take focus and show the highlight frame around nothing.

I want to keep focus inside the card without touching how callers set it up. The card is a `ViewGroup`, so the least intrusive hook is `focusSearch(View focused, int direction)`. Every focus search started from a descendant walks up through its parents, so the card sees every arrow press on its own controls before the window does. I override it. For the ad image and the two buttons, it returns a target inside the card. For anything else, the override defers to `super`.

One alternative is wiring `nextFocusUpId` and the related fields. That needs view ids, which the card does not assign today, and it cannot express "return to the last button". Another is setting focus listeners on the buttons. I reject that because callers fetch the buttons through `getBtExit` and `getBtCancel` and may set their own listeners, which would silently replace mine.

To remember the last button, I override `requestChildFocus`. It runs on the parent whenever a descendant gains focus, and its `focused` argument is the actual focused view. When that view is `btnExit` or `btnCancel`, I store it in a new field. This leaves every listener alone. The field starts as `btnCancel` right after the buttons are created in `initScreenSize`. It gets no field initializer on purpose, because a field initializer would run after a super constructor that might already call the overridden `initScreenSize`.

The mapping is small and I keep it in one helper. From the image, down goes to the remembered button, and every other arrow stays put. From "退出", right goes to "再逛逛", up goes to the image, and left and down stay. From "再逛逛", left goes to "退出", up goes to the image, and right and down stay. Returning the focused view itself for a blocked arrow keeps focus where it is. The framework moves focus only when the result differs from the currently focused view. For Tab-style `FOCUS_FORWARD` and `FOCUS_BACKWARD`, I cycle image, "退出", "再逛逛", so those keys cannot leave the card either.

Every move that targets the image or the remembered button goes through a check for visibility and focusability, with a fallback. This handles the empty image. In `setAdImageBitmap`, the image becomes focusable exactly when the bitmap is non-null. When a null bitmap arrives while the image holds focus, I first move focus to "再逛逛" and then make the image unfocusable. If I only made the image unfocusable, it would drop focus to nowhere, or to something behind the card. The image also starts unfocusable in `initScreenSize`, since it has no picture at that point. The buttons become focusable in `createButton`, which both of them share.

For the initial focus, I post a small task from `onAttachedToWindow` so that it runs after the first layout pass. It gives focus to `btnCancel` only when nothing inside the card already has focus. That way, a caller that picks its own focus target keeps it. Staying is the safe default on an exit prompt, because one stray OK must not close the app. `onDetachedFromWindow` removes the pending task and resets the remembered button to `btnCancel`, so a card that is shown again starts fresh. I declare the new attach override public, like the existing detach override, so it cannot clash with the access level in the base class.

Two examples. First, the card shows with a bitmap, and the user is on "退出" and presses down. Today the global search looks below the buttons, which sit at y 790 to 870 in design units. Any focusable view of the content behind can win. With the change, `focusSearch` returns `btnExit` itself and focus stays. Second, the user presses up from "退出", reaches the image, and presses down. Today the geometric search chooses between x 580 and x 1060 from the image's centre and may pick "再逛逛". With the change, focus goes back to "退出", because `requestChildFocus` stored it.

With a null bitmap, pressing up from "再逛逛" fails the check and returns `btnCancel`. Focus stays on the button instead of landing on an empty frame.

The focus highlight view is a plain `View`, not focusable, so it never enters this mapping. `onFocusChange` still adds and removes it exactly as before. I leave the highlight alone in `onDetachedFromWindow`. Removing a child while the tree is being detached is fragile, and losing focus already removes the frame through the existing listener. The class header comment needs a sentence about focus being kept inside the card and starting on the stay button. The comment in `setAdImageBitmap` needs the new rule for null bitmaps.

A test should check that `focusSearch` on the card returns the documented targets for all four arrows from each control. It should also check that down from the image honours the last focused button. With a null bitmap, the image should be unfocusable, and a focused image should hand focus to "再逛逛". After attach with no focus inside, "再逛逛" should end up focused. After attach where a caller already focused "退出", that focus should be left alone.

@@ -3,7 +3,9 @@
  * image, an exit icon loaded from assets, and two pill-shaped buttons for leaving or staying.
  * Layout values go through ScreenAdapter so they scale with the screen. A focus frame is created
  * once and is attached only while the ad image holds focus. drawFinished moves the inherited ad
- * tag into this layout with its own size and colors.
+ * tag into this layout with its own size and colors. D-pad focus is kept inside the card: arrows
+ * move between the ad image and the two buttons, returning from the image to the button focus
+ * came from, and the stay button takes focus when the card is shown and nothing else has it.
  */
 package app.ad.splash;
 
@@ -60,6 +62,23 @@
      */
     public int strokeColor = Color.WHITE;
 
+    /**
+     * 最近一次获得焦点的按钮,从广告图片按下键时回到这里
+     */
+    private TextView lastFocusedButton;
+
+    /**
+     * 显示后若卡片内没有焦点,把焦点交给"再逛逛",避免误按退出
+     */
+    private final Runnable defaultFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (btnCancel != null && !hasFocus() && isShown()) {
+                btnCancel.requestFocus();
+            }
+        }
+    };
+
 
 
     public AdCardView(Context context) {
@@ -90,6 +109,8 @@
         iamgeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adImage.setLayoutParams(iamgeLayoutParams);
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // No picture yet, so the image does not take focus until setAdImageBitmap gets a bitmap.
+        adImage.setFocusable(false);
         addView(adImage);
 
         exitIcon = new ImageView(context);
@@ -118,6 +139,7 @@
 
         btnCancel = createButton(ScreenAdapter.getInstance().createLayoutParams(1060, 790, 280, 80), "再逛逛");
         addView(btnCancel);
+        lastFocusedButton = btnCancel;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -152,6 +174,7 @@
         result.setText(text);
         result.setTextSize(ScreenAdapter.getInstance().toDp(32));
         result.setGravity(Gravity.CENTER);
+        result.setFocusable(true);
         Drawable stateDrawable = DrawableUtils.createStateDrawable(DrawableUtils.createFocusDrawable(getContext(), Color.BLACK, 8, Color.WHITE, 4, Color.WHITE, ScreenAdapter.getInstance().scaleWidth(40)), DrawableUtils.createSolidDrawable(0xFF3C4046, ScreenAdapter.getInstance().scaleWidth(40)));
         result.setBackgroundDrawable(stateDrawable);
         return result;
@@ -191,18 +214,34 @@
      */
     public void setAdImageBitmap(Bitmap bitmap) {
         // A null adImage is skipped silently. Each call replaces the drawable with a new rounded
-        // one.
+        // one. The image can take focus only while it has a bitmap; clearing it while focused
+        // hands focus to the stay button so it does not leave the card.
         if(adImage != null) {
             RoundedBitmapDrawable draw = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             //设置圆角大小
             draw.setCornerRadius(ScreenAdapter.getInstance().scaleWidth(6));
             draw.setAntiAlias(true);
             adImage.setImageDrawable(draw);
-        }
+            boolean hasImage = bitmap != null;
+            if (!hasImage && adImage.isFocused() && btnCancel != null) {
+                btnCancel.requestFocus();
+            }
+            adImage.setFocusable(hasImage);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so it runs after layout and after any focus the caller requests itself.
+        removeCallbacks(defaultFocusTask);
+        post(defaultFocusTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(defaultFocusTask);
+        lastFocusedButton = btnCancel;
         super.onDetachedFromWindow();
     }
 
@@ -234,4 +273,87 @@
             }
         }
     }
+
+    /**
+     * Remembers which button last held focus, without touching any focus listener a caller may
+     * have set on the buttons.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused == btnExit || focused == btnCancel) {
+            lastFocusedButton = (TextView) focused;
+        }
+    }
+
+    /**
+     * Keeps D-pad focus inside the card for the ad image and the two buttons. Other views fall
+     * back to the normal search.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View target = findNavigationTarget(focused, direction);
+        if (target != null) {
+            return target;
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * 计算方向键在卡片内的焦点去向。返回focused本身表示焦点不动,非卡片控件返回null
+     */
+    private View findNavigationTarget(View focused, int direction) {
+        if (focused == null) {
+            return null;
+        }
+        if (focused == adImage) {
+            switch (direction) {
+                case View.FOCUS_DOWN:
+                    return pickFocusable(lastFocusedButton, btnCancel);
+                case View.FOCUS_FORWARD:
+                    return pickFocusable(btnExit, adImage);
+                case View.FOCUS_BACKWARD:
+                    return pickFocusable(btnCancel, adImage);
+                default:
+                    return adImage;
+            }
+        }
+        if (focused == btnExit) {
+            switch (direction) {
+                case View.FOCUS_RIGHT:
+                case View.FOCUS_FORWARD:
+                    return pickFocusable(btnCancel, btnExit);
+                case View.FOCUS_UP:
+                    return pickFocusable(adImage, btnExit);
+                case View.FOCUS_BACKWARD:
+                    return pickFocusable(adImage, pickFocusable(btnCancel, btnExit));
+                default:
+                    return btnExit;
+            }
+        }
+        if (focused == btnCancel) {
+            switch (direction) {
+                case View.FOCUS_LEFT:
+                case View.FOCUS_BACKWARD:
+                    return pickFocusable(btnExit, btnCancel);
+                case View.FOCUS_UP:
+                    return pickFocusable(adImage, btnCancel);
+                case View.FOCUS_FORWARD:
+                    return pickFocusable(adImage, pickFocusable(btnExit, btnCancel));
+                default:
+                    return btnCancel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 目标可见且可获得焦点时返回目标,否则返回备选
+     */
+    private View pickFocusable(View preferred, View fallback) {
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE && preferred.isFocusable()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
